The daily training score dialog treats every result the same way. After a perfect run, or a run with no topics at all, the "look at wrong answers" button is still live. Tapping it opens a review screen with nothing in it and then closes the training screen. The empty-run percentage also only comes out as 0 by accident of float division.

The button should be clearly unavailable whenever there are no wrong answers. An empty run should score 0 explicitly. Normal runs must show exactly the counts, percentage and button behaviour they show today.

Today the dialog reads its counts late and in one place. onViewCreated takes `doTopicInfo.getCorrectCount()` into a local, writes the wrong count as `getTopicCount() - correctCount`, and computes the ring percentage inline as `(int) (100F * correctCount / doTopicInfo.getTopicCount())`. The wrong-answer button is wired only through `@OnClick(R2.id.tv_look_wrong)`. Its handler always calls `DailyTrainingReviewTopicMode.launch(getContext(), testId)`, then dismisses and finishes the activity. Nothing in the fragment ever looks at whether there is anything wrong to review.

That causes a concrete problem on the best possible outcome. Take 9 correct out of 9. The labels show 9 and 0, and both rings animate to 100. The review button still looks exactly as it does after a poor run. Tapping it launches the review screen for the test id even though the wrong count shown right next to it is 0. The user lands on an empty review, and because the handler also finishes the host activity, they cannot get back to the score either. The empty run behaves the same: 0 topics means 0 wrong, and the button still launches a review.

The percentage for that empty run deserves a look. With 0 correct out of 0 topics, `100F * 0 / 0` is NaN, and a Java cast of NaN to int yields 0. So the ring shows 0 today. That does not happen because anything decided it should; it is just how the float-to-int conversion treats NaN. I want the same 0, but stated in the code, so nobody later switches to integer math and gets an ArithmeticException from the same expression.

My plan is to settle the score once, in onCreate, right after `doTopicInfo.calcTopicCountInfo(entities)`. The existing comment already says that call must happen before the counts are read. Reading them immediately afterwards into fields keeps that ordering obvious. I store `correctCount`, `topicCount`, `wrongCount` and `percent`. The wrong count stays the plain difference `topicCount - correctCount`, exactly what the label shows now. I do not clamp it, because clamping would change what a caller sees in some odd case, and that is not what I am after.

The percentage moves into a small static helper, calcPercent. It returns 0 when the total is zero or less, and otherwise does exactly today's float-then-truncate expression. I keep the 7-of-9 example from the existing comment on that helper: 700F / 9 is 77.77, truncated to 77, the same as now. Making the helper static and package-private lets a plain unit test pin it down without bringing up a fragment.

For the button, I considered adding a `@BindView` field for it next to the other bound views. The button id is already in use for the click binding, so that would work. However, the binding class is produced from those annotations, and I do not want the view lookup to depend on that class being regenerated in step. A single `view.findViewById(R.id.tv_look_wrong)` in onViewCreated is enough. `R` is already used unqualified for the layout, and the `R2` id used by the click annotation mirrors an `R` id. I pass the view as a plain `View`, because all I touch is `setEnabled` and `setAlpha`, and I do not want to assume its concrete widget type.

The state itself is simple. When there are no wrong answers, the button is disabled and drawn at a reduced alpha, kept in a named constant of 0.4. Otherwise it is enabled at full alpha. A disabled view does not deliver clicks, so in practice the handler never fires on a perfect run. I still make the handler check the same condition. If a click gets through anyway, for example if a layout change later re-enables the view, it now behaves like the confirm button and just closes, instead of opening an empty review. Both the binding and the handler call one hasWrongAnswers method, so they cannot disagree.

I also split onViewCreated. It now sets the three labels and then calls two helpers, one for the button and one for the rings. The ring code is moved as it is. Each ring is reset to 0 without animation, animated up to `percent`, and given its formatter. The first ring still prints the raw correct count and the second prints `percent + "%"`. The only difference is that the anonymous formatters now read the fields instead of captured final locals. The values are the same and do not change after onCreate, so the text is identical.

The class header comment currently says the wrong-answer button first opens the review screen, with no condition. After this work that is only true when there are wrong answers, so the header gains a sentence saying the button is disabled and dimmed when there is nothing to review. The onCreate comment is reworded too, since the counts are now read right below the call rather than only in onViewCreated.

Worked examples under both versions. For 7 correct of 9, today the labels read 7 and 2, both rings go to 77, the first shows "7" and the second "77%", and the button launches the review. The new version gives exactly the same, because the wrong count is 2 and the button stays enabled at full alpha. For 9 of 9, today the labels read 9 and 0, the rings show 100, and the button launches an empty review and finishes the activity. The new version shows the same labels and rings, but the button is disabled and dimmed. For 0 of 0, today both labels read 0, the rings reach 0 through the NaN cast, and the button launches a review. The new version shows 0 for the rings through the explicit branch, and the button is disabled.

Callers are unaffected. The test mode builds the fragment through `newInstance(testId, doTopicInfo, entities, time)`, and neither that signature nor the argument keys change. The generated binding class keeps calling `onTvLookWrongsClicked()` and `onIbCloseClicked()` by the same names. `setCancelable(false)` stays as it is, so on a perfect run the confirm button is still the one way out, and it still dismisses and finishes the activity as before.

One edge worth noting is a run where the correct count somehow exceeds the topic count. The wrong label would go negative today and still does. hasWrongAnswers treats that as nothing to review, which is the sensible reading of a negative count. I leave the label alone rather than quietly changing what it prints.

A unit test should check calcPercent at 7 of 9 giving 77, 9 of 9 giving 100, 0 of 9 giving 0 and 0 of 0 giving 0. An instrumented or Robolectric test that shows the dialog with a perfect DoTopicInfo should check that the review button is not enabled and that its alpha is below 1. A second one with at least one wrong answer should check that it is enabled and that clicking it launches the review for the same test id.

@@ -3,7 +3,8 @@
  * answer state, topic list and elapsed time into arguments, and onCreate unpacks them and has
  * DoTopicInfo compute its counts. onViewCreated then fills the count labels and animates two
  * ScoreBar rings to the correct percentage. Both buttons dismiss the dialog and finish the host
- * activity, and the wrong-answer button first opens the review screen for the same test id.
+ * activity, and the wrong-answer button first opens the review screen for the same test id. That
+ * button is disabled and dimmed when the run has no wrong answers, since there is nothing to review.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -37,6 +38,12 @@
 	private DoTopicInfo doTopicInfo;
 	private String testId;
 
+	private static final float LOOK_WRONG_DISABLED_ALPHA = 0.4F;
+	private int correctCount;
+	private int topicCount;
+	private int wrongCount;
+	private int percent;
+
 	/**
 	 * Keys written here are the ones onCreate reads back, so both must change together.
 	 */
@@ -62,9 +69,28 @@
 		ArrayList<TopicEntity> entities = (ArrayList<TopicEntity>) getArguments().getSerializable("DATA3");
 		doTopicInfo = (DoTopicInfo) getArguments().getSerializable("DATA4");
 		testId = getArguments().getString("test_id");
-		// Must run before onViewCreated, which reads the correct and total counts that this call
-		// derives from the topic list.
+		// Derives the correct and total counts from the topic list, so it must run before they are
+		// read below.
 		doTopicInfo.calcTopicCountInfo(entities);
+		correctCount = doTopicInfo.getCorrectCount();
+		topicCount = doTopicInfo.getTopicCount();
+		wrongCount = topicCount - correctCount;
+		percent = calcPercent(correctCount, topicCount);
+	}
+
+	/**
+	 * Float math then truncation, e.g. 7 correct of 9 gives 77.77, so the result is 77. A run with
+	 * no topics scores 0 instead of dividing by zero.
+	 */
+	static int calcPercent(int correct, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (100F * correct / total);
+	}
+
+	private boolean hasWrongAnswers() {
+		return wrongCount > 0;
 	}
 
 	@Nullable
@@ -110,6 +136,12 @@
 
 	@OnClick(R2.id.tv_look_wrong)
 	public void onTvLookWrongsClicked() {
+		// The button is disabled when nothing was wrong, but if a click still arrives there is
+		// nothing to review, so it only closes like the other button.
+		if (!hasWrongAnswers()) {
+			onIbCloseClicked();
+			return;
+		}
 		DailyTrainingReviewTopicMode.launch(getContext(),testId);
 		dismiss();
 		requireActivity().finish();
@@ -117,13 +149,25 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		final int correctCount = doTopicInfo.getCorrectCount();
 		rightTotalNum.setText(String.valueOf(correctCount));
-		tvWrongCount.setText(String.valueOf(doTopicInfo.getTopicCount() - correctCount));
+		tvWrongCount.setText(String.valueOf(wrongCount));
 
 		usedtime.setText(elapsedTime);
-		// Float math then truncation, e.g. 7 correct of 9 gives 77.77, so percent is 77.
-		final int percent = (int) (100F * correctCount / doTopicInfo.getTopicCount());
+		bindLookWrongButton(view.findViewById(R.id.tv_look_wrong));
+		bindScoreBars();
+	}
+
+	/**
+	 * With no wrong answers the review screen would open empty, so the button is disabled, which
+	 * also stops it from receiving clicks, and dimmed so it reads as unavailable.
+	 */
+	private void bindLookWrongButton(@NonNull View lookWrong) {
+		final boolean hasWrong = hasWrongAnswers();
+		lookWrong.setEnabled(hasWrong);
+		lookWrong.setAlpha(hasWrong ? 1F : LOOK_WRONG_DISABLED_ALPHA);
+	}
+
+	private void bindScoreBars() {
 		// ScoreBar starts at 75, so it is reset to 0 without animation first and then animates
 		// from empty up to percent.
 		scoreBar.setProgress(0,false);
